When something goes wrong part way through, the offline map repository loses information. In a bulk tile removal, one area whose removal throws stops the remaining areas from being tried and skips the follow-up action for areas already removed. In `downloadRegionTiles`, a cleanup that fails escapes as an exception and hides why the download failed.

Bulk removal should attempt every area, run the follow-up if anything was removed, and then still fail with the first error. A failed download should always return its own error. Secondary errors should stay attached to the reported one. Cancellation must keep propagating immediately.

Two places in this class run several steps and handle a failure in the middle badly. In `removeAreas`, the whole removal is a single `areas.count { regionRepo.removeArea(it) }`. The first exception from `removeArea` leaves the lambda, so `count` never reaches the remaining areas, and the `if (removed > 0)` block that calls `executeWith(ContextAction(17))` is never reached either. Any areas removed before the exception are gone, but the action that normally follows a removal does not happen.

The second place is the end of `downloadRegionTiles`. By then `result` already holds the failure, and a region created earlier is handed to `DownloadCleanup`. That call has no handler around it. If the cleanup throws, its exception leaves a function that promises a `Result<Long>`, and the error stored in `result` is lost. The cause of the failed download matters most to the caller, and it is exactly what disappears.

Take three areas where the first removal returns true, the second throws an `IOException` and the third would return true. Today the third is never tried, the context action does not run, and the `IOException` is thrown with one area removed. With the new loop, the third area is removed too, `removed` reaches 2, the action runs once, and then the same `IOException` is thrown. If all three removals succeed, the function returns 3 after one action, as it does now.

I considered treating a throwing removal as false and just returning the lower count. That would be shorter, but `removeMatchingTiles` ignores the count and returns `Result.success(Unit)`, so a real error would turn into a reported success. `countTiles` would return a smaller number with no hint of why. Throwing after the loop keeps both calls failing where they fail today. It also keeps the type and message of the first removal error, so a caller that inspects the exception probably needs no change. A new wrapper exception carrying the partial count would break that.

When several things fail, I keep the first exception and attach later ones with `addSuppressed`. This applies to a second failing area and also to `executeWith` throwing after a removal has failed, since otherwise the follow-up error would mask the removal error. If `executeWith` is the only step that fails, its exception is still the one thrown. For the download, suppose syncing throws A and the cleanup throws B: today B escapes, whereas afterwards the function returns a failure holding A, with B suppressed in it. Kotlin's `addSuppressed` ignores an attempt to add an exception to itself, so a shared exception instance is safe.

Cancellation needs its own branch in each new handler. A `CancellationException` from `removeArea`, from `executeWith` or from the cleanup is rethrown at once, so a cancelled bulk removal does not carry on through the remaining areas. This means a cancelled removal still skips the action, which matches today's behaviour.

One effect deserves attention: a partly failed removal now reaches `executeWith`, which can end with `settingsStore.setPaused(false)`. That is already what happens after a successful removal, and some areas really have been removed, so I think it is right for the two cases to agree. The comments in `removeMatchingTiles` and `countTiles` need to mention the failure case, and the KDoc on `removeAreas` has to say when it throws. No signature changes, which matters because Java code in the program calls `removeMatchingTiles` directly.

Tests should cover the three-area case, checking that the third area is attempted, the action runs once and the original exception is reported. A second test should make two areas throw and check that the later exception is suppressed in the earlier one. Another should make every removal throw and check that the action is skipped. For the download, a test should fail both the sync and the cleanup, and expect a returned failure with the sync error as its exception. A cancellation from `removeArea` should stop the loop immediately.

@@ -113,7 +113,7 @@
     override suspend fun removeMatchingTiles(regionId: Long): Result<Unit> =
         try {
             // Only the first emitted list is used. The count returned by removeAreas is discarded
-            // here.
+            // here. A removal that throws yields Result.failure once the other areas were tried.
             val areas = AsyncHelpers.firstValue(observeAllTiles()) as Iterable<OfflineArea>
             removeAreas(areas.filter { it.regionId == regionId })
             Result.success(Unit)
@@ -125,8 +125,8 @@
 
     override suspend fun countTiles(): Result<Int> =
         try {
-            // Every area in the current list is passed to removeAreas, so this removes them all
-            // and reports how many removals returned true.
+            // Every area in the current list is passed to removeAreas, so this tries to remove them
+            // all and reports how many removals returned true, or a failure if any of them threw.
             val areas = AsyncHelpers.firstValue(observeAllTiles()) as List<OfflineArea>
             Result.success(removeAreas(areas))
         } catch (e: CancellationException) {
@@ -182,12 +182,20 @@
             Result.failure(e)
         }
         // A region created before the failure is cleaned up without being cancelled.
-        if (result.exceptionOrNull() != null) {
+        val failure = result.exceptionOrNull()
+        if (failure != null) {
             // A CancellationException leaves through the rethrow before this check is reached, so
             // cleanup runs only for ordinary failures.
             val regionId = createdRegionId
             if (regionId != null) {
-                ContextRunner.runIn(NoCancelContext, DownloadCleanup(this, regionId, null, 7))
+                try {
+                    ContextRunner.runIn(NoCancelContext, DownloadCleanup(this, regionId, null, 7))
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Throwable) {
+                    // The caller still gets the reason the download failed, not the cleanup error.
+                    failure.addSuppressed(e)
+                }
             }
         }
         return result
@@ -250,15 +258,37 @@
         settingsStore.setPaused(false)
     }
 
-    /** Removes the given areas and returns how many were removed. */
+    /**
+     * Removes the given areas and returns how many were removed. Every area is attempted; if
+     * anything throws, the first failure is thrown at the end with later ones suppressed in it.
+     */
     suspend fun removeAreas(areas: List<OfflineArea>): Int {
-        // count calls removeArea for every area, so each removal is attempted. Only calls that
-        // return true add to the total.
-        val removed = areas.count { regionRepo.removeArea(it) }
-        // For example, three areas with two successful removals return 2 and run the context
-        // action once. With no successful removals, the action is skipped.
+        var removed = 0
+        var failure: Throwable? = null
+        // Only calls that return true add to the total. A failure is kept for the end, so it does
+        // not stop the remaining areas from being tried.
+        for (area in areas) {
+            try {
+                if (regionRepo.removeArea(area)) removed++
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                failure = failure?.apply { addSuppressed(e) } ?: e
+            }
+        }
+        // For example, three areas with two successful removals run the context action once, even
+        // if the third removal threw. With no successful removals, the action is skipped.
         if (removed > 0) {
-            executeWith(ContextAction(17))
+            try {
+                executeWith(ContextAction(17))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                failure = failure?.apply { addSuppressed(e) } ?: e
+            }
+        }
+        if (failure != null) {
+            throw failure
         }
         return removed
     }
